The database tests only check the DAO calls that succeed. Every delete and update asserts a count of 1. The one exception is a repeated deleteFavorByTime returning 0. Nothing pins down what happens when a call matches no row: deleting the same favourite entity twice, calling deleteLastRecord on an empty table, deleting a device twice, or updating a device that was never stored. These cases should return 0, leave the stored rows as they were, and never create a row. Callers and the saved-name refresh rely on those counts, so a quiet change here would go unnoticed.

The favourite test already shows the pattern I want to extend. After `deleteFavorByTime(2)` returns 1, a second call with the same time returns 0, and the comment there says deleting by time returns the number of rows removed. That is the only place in the class where a "nothing matched" result is checked. Every other mutating call either asserts 1 or, in the case of the second `deleteLastRecord`, ignores the result completely. So the meaning of the return value is pinned for one method and left open for the other four.

This matters because the return value is the only signal a caller gets that a delete or update reached the database. If `deleteFavor` started reporting 1 for an entity whose row had already been removed, or if `deleteLastRecord` misbehaved on an empty table, the current tests would still pass. The same holds if `updateDeviceByMac` started inserting a row for an unknown device. The favourites feed `SPUtils.initUpdateSpData`, which compares the number of saved names with the number of records. A stray or phantom row would therefore show up as wrongly renamed programmes rather than as a failure in the DAO.

In the favourite test, I keep the entity that `getAllRecord().get(0)` returns in a local, `first`. At that point the rows with times 1 and 3 remain, so `first` is the time-1 row. The first `deleteFavor(first)` is expected to return 1, as it does now. A second `deleteFavor(first)` should return 0, because the row is gone. This mirrors the existing `deleteFavorByTime` check and puts the two delete paths side by side. The rest of the test is unaffected, because the remaining row is still time 3, as the later comment about `deleteLastRecord` expects.

At the end of the same test, the bare `dao.deleteLastRecord();` becomes an assertion that it returns 1, since the table holds exactly the time-3 row at that moment. A further call should then return 0, and `times(dao)` should be an empty list. The following `initUpdateSpData` and the assertion that `getAllSaveName()` is empty stay as they are. They now run against a table the test has shown to be empty, not one it only assumes to be empty.

For devices, the test deletes "AA:01" and asserts 1. I add a second `deleteDevice("AA:01")` expecting 0. I also add an `updateDeviceByMac` call with a device built by the existing `device` helper, using id 9, mac "AA:09" and name "iT300AB-9", and expect 0. I chose an id and a mac that are both absent on purpose. The method takes a whole `DeviceEntry`, so it probably matches by primary key rather than by the mac its name suggests. With both values unused, the expected result is 0 whichever column the match uses, and the test does not depend on that detail.

The reopen half of the device test makes these checks stronger than they look. It already asserts that `getDevices().size()` is 1 after the database is closed and `instance` is nulled. If the update for "AA:09" had inserted a row, that count would be 2. I add a short comment there saying the count also covers the failed update, and an `assertNull(dao.getDeviceByMac("AA:09"))` next to the existing null check for "AA:01". The absent device is then checked against what was actually stored, not only against the open connection.

I also want one test that starts from empty tables, because the cases above always have some other row present. The new method does the following with the favourite DAO. It checks that `times(favorites)` is empty, that `deleteLastRecord()`, `deleteFavorByTime(1)` and `deleteFavor(favorite(1, "Back"))` all return 0, and that the table is still empty afterwards. With the device DAO, it checks that `getDevices().size()` is 0, that `deleteDevice("AA:01")` and `updateDeviceByMac(device(1, "AA:01", "iT300AB-1"))` return 0, that the size is still 0, and that `getDeviceByMac("AA:01")` is null.

That method relies on each test starting with an empty database. The existing tests probably already rely on the harness resetting state between tests. The device test, for example, expects exactly one device after adding two and deleting one. I am following that assumption, not adding a new one. I read the sizes with `size()` and compare against `Arrays.asList()` through `times`, because those are the forms the file already uses on these return values.

I also end the empty-table test with `SPUtils.initUpdateSpData()` and an assertion that `getAllSaveName()` is empty. With no records and no saved names, the counts agree at zero, so nothing should be renamed and no "Favorite Program n" entries should appear. The favourite test already shows an empty name list after the last record goes. This confirms the same result when the table was never filled.

An alternative is to assert on thrown exceptions, for example expecting `deleteLastRecord` on an empty table to fail. The existing style argues against it. `deleteFavorByTime` already reports 0 for a miss, and the comment in that test frames the return value as a row count. Treating every miss the same way keeps one rule for all the DAO calls. If an implementation does throw on an empty table, this test will say so plainly. That is exactly the behaviour the test is meant to pin down.

I considered putting the renamed-device case from `MyDeviceDbLogic` under the same rule. For example, `updateName` with a mac that was never saved could be expected to leave the cached list untouched. But nothing in these lines shows what `updateName` returns or how the cache is refreshed. Any assertion there would be a guess, so I leave that test as it is.

Two examples show the difference. Today, calling `dao.deleteFavor(first)` twice in the favourite test is never done. After the first call, the only fact checked is that the result was 1. Under the new lines, the first call gives 1 and the second gives 0. Likewise, the final `deleteLastRecord` today runs with its result discarded. Now the call on the single time-3 row gives 1, the next call on the empty table gives 0, and `times(dao)` is empty.

For the device test, today the sequence is: delete "AA:01" gives 1, then reopen, with a size of 1. Under the new lines it is: delete "AA:01" gives 1, delete it again gives 0, update the unknown "AA:09" gives 0, then reopen, with a size of 1 and both "AA:01" and "AA:09" returning null.

The class javadoc describes what the class covers. I extend it to say that it also covers deletes and updates that match nothing, so it stays accurate once the new test is in place. No production code changes. The helpers `favorite`, `device` and `times` are reused as they are, and every existing assertion keeps its value. The checks only grow.

@@ -25,7 +25,8 @@
 
 /**
  * Tests for the favourite and device DAOs, the saved-name and favourite-name preferences, and
- * HomeEntity parceling.
+ * HomeEntity parceling. The DAO tests also pin down that deletes and updates which match no row
+ * report 0 and leave the stored rows as they were.
  */
 public class DatabaseTest extends AppHarness {
 
@@ -52,7 +53,10 @@
         assertEquals(1, dao.deleteFavorByTime(2));
         // Deleting by time returns the number of rows removed, and repeating it removes nothing.
         assertEquals(0, dao.deleteFavorByTime(2));
-        assertEquals(1, dao.deleteFavor(dao.getAllRecord().get(0)));
+        FavoriteEntity first = dao.getAllRecord().get(0);
+        assertEquals(1, dao.deleteFavor(first));
+        // The row is gone now, so deleting the same entity again removes nothing.
+        assertEquals(0, dao.deleteFavor(first));
         SPUtils.initUpdateSpData();
         assertEquals(Arrays.asList("Favorite Program 1"), SPUtils.getAllSaveName());
 
@@ -66,7 +70,10 @@
         // deleteLastRecord removes the newest time (5) and leaves only 3.
         assertEquals(1, dao.deleteLastRecord());
         assertEquals(Arrays.asList(3L), times(dao));
-        dao.deleteLastRecord();
+        assertEquals(1, dao.deleteLastRecord());
+        // The table is empty, so there is no last record left to remove.
+        assertEquals(0, dao.deleteLastRecord());
+        assertEquals(Arrays.asList(), times(dao));
         SPUtils.initUpdateSpData();
         assertEquals(Arrays.asList(), SPUtils.getAllSaveName());
     }
@@ -81,6 +88,9 @@
         second.modify = true;
         assertEquals(1, dao.updateDeviceByMac(second));
         assertEquals(1, dao.deleteDevice("AA:01"));
+        // Repeating the delete, or updating a device that was never added, touches no row.
+        assertEquals(0, dao.deleteDevice("AA:01"));
+        assertEquals(0, dao.updateDeviceByMac(device(9, "AA:09", "iT300AB-9")));
 
         // Closing and nulling the private static instance makes getInstance open the database
         // again, so the reads below come from what was stored.
@@ -89,12 +99,36 @@
         f.setAccessible(true);
         f.set(null, null);
         dao = AppDatabase.getInstance().getDeviceDao();
+        // One row: the failed update above must not have inserted the unknown device.
         assertEquals(1, dao.getDevices().size());
         DeviceEntry back = dao.getDeviceByMac("AA:02");
         assertEquals(2, back.getId());
         assertEquals("Mum's", back.name);
         assertEquals(true, back.modify);
         assertNull(dao.getDeviceByMac("AA:01"));
+        assertNull(dao.getDeviceByMac("AA:09"));
+    }
+
+    @Test
+    public void deletesAndUpdatesOnEmptyTablesReportZeroAndCreateNoRows() {
+        FavoriteDao favorites = AppDatabase.getInstance().getFavoriteDao();
+        assertEquals(Arrays.asList(), times(favorites));
+        assertEquals(0, favorites.deleteLastRecord());
+        assertEquals(0, favorites.deleteFavorByTime(1));
+        assertEquals(0, favorites.deleteFavor(favorite(1, "Back")));
+        // None of the calls above may have created a row.
+        assertEquals(Arrays.asList(), times(favorites));
+
+        DeviceDao devices = AppDatabase.getInstance().getDeviceDao();
+        assertEquals(0, devices.getDevices().size());
+        assertEquals(0, devices.deleteDevice("AA:01"));
+        assertEquals(0, devices.updateDeviceByMac(device(1, "AA:01", "iT300AB-1")));
+        assertEquals(0, devices.getDevices().size());
+        assertNull(devices.getDeviceByMac("AA:01"));
+
+        // No records and no saved names: the counts agree at zero, so nothing is renamed.
+        SPUtils.initUpdateSpData();
+        assertEquals(Arrays.asList(), SPUtils.getAllSaveName());
     }
 
     @Test
